The test that loads the maps archive checks only route names, route folders and the first route's points. If a route's version or description, or the second route's points, went wrong during loading, it would still pass. The test should cover those too, following the loaded routes into the route chooser, because the chooser needs them to describe a route and request its download.

After the archive loads, the test compares the names and folders under `Constants.ROUTESLIST`, then the point names under `1_route`. It goes on to press Start and the info button, and checks only which activity each one opens. Nothing there looks at a route's version or description, or at the contents of `2_route`. A parser that dropped those fields would therefore satisfy every assertion in this part of the test.

The points are easy to cover, because `preferences.getMap` already returns objects with a `name`, so `2_route` can be compared with a list holding only `Punkt 1`. For version and description I prefer to go through `UserSelectRoute` instead of reading more properties from the stored routes. The chooser is where these values matter to a user, and Start already leads there. The description appears in `R.id.description1`, and the version should travel in the `version` extra of the intent that opens `Download`. This also shows that what the start menu stores is something the chooser can read.

Suppose loading turned Bazylika's version 2 into 0. The present assertions still see `Bazylika` and `basilica` and pass. With the new check, the expected entry for the first row is `Download`, `basilica` and `"2"`, so an intent carrying `"0"` fails the comparison. Likewise, if `2_route` held `Punkt 2` instead of `Punkt 1`, the present assertion on `1_route` would not notice, while the new one would fail.

The two routes differ usefully. The first has the description `Wnętrze`, which must be shown, while the second has none, so its description line must be hidden. I express the hidden case as null, which keeps one assertion for both rows and still distinguishes a hidden line from a blank visible one. Each row gets a fresh chooser, since confirming a choice starts another activity. The expected `Download` depends on no version being stored under either folder. Loading the archive probably stores none, because it only fetches the route list and the points, but that is the assumption to check if this part fails.

The chooser's rows exist only after the `RecyclerView` has been measured and laid out by hand, which `choose` does inline today. The archive test needs the same preparation, so I move it into a small private helper, `routeList`, and let `choose` call it. The helper keeps the same measure call and the same 480 by 800 layout, so `choose` still gets an equally prepared list. I don't reuse `choose` itself, because it is local to its own test and lifting it out would move far more code than this needs.

@@ -85,11 +85,34 @@
         assertEquals(listOf("basilica", "garden"), preferences.getLanguageArray(Constants.ROUTESLIST).map { it.folder })
         // Each route's points are stored under the key made from its id and _route.
         assertEquals(listOf("Punkt 1", "Punkt 2"), preferences.getMap("1_route").map { it.name })
+        assertEquals(listOf("Punkt 1"), preferences.getMap("2_route").map { it.name })
 
         activity.findViewById<Button>(R.id.StartBtn).performClick()
         assertEquals(UserSelectRoute::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<Button>(R.id.AppInfoBtn).performClick()
         assertEquals(MenuInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // No version is stored under either folder, so the chooser opens Download for both routes
+        // and passes on the versions that Routes.json gives them.
+        val downloads = listOf(0, 1).map { index ->
+            val chooser = Robolectric.buildActivity(UserSelectRoute::class.java).setup().get()
+            val row = routeList(chooser).getChildAt(index)
+            // Only the first route has a description in the archive, so the second row hides it.
+            val description = row.findViewById<TextView>(R.id.description1).takeIf { it.isShown }
+            assertEquals(if (index == 0) "Wnętrze" else null, description?.text?.toString())
+            row.performClick()
+            yes()
+            shadowOf(chooser).nextStartedActivity.let { listOf(it.component!!.className, it.getStringExtra("link"), it.getStringExtra("version")) }
+        }
+        assertEquals(listOf(listOf(Download::class.java.name, "basilica", "2"), listOf(Download::class.java.name, "garden", "1")), downloads)
+    }
+
+    // The list is measured and laid out by hand so that getChildAt finds real rows.
+    private fun routeList(activity: UserSelectRoute): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.routeRecyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return list
     }
 
     @Test
@@ -137,10 +160,7 @@
         // started intent. It also checks that the chosen route's id and folder were stored.
         fun choose(index: Int): Intent {
             val activity = Robolectric.buildActivity(UserSelectRoute::class.java).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.routeRecyclerView)
-            // The list is measured and laid out by hand so that getChildAt finds real rows.
-            list.measure(0, 0)
-            list.layout(0, 0, 480, 800)
+            val list = routeList(activity)
             val row = list.getChildAt(index)
             if (index == 0) {
                 val texts = listOf(R.id.name, R.id.description1).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text }
